When the stored festival time zone is empty or not a zone id the platform recognises, the festival time zone silently becomes GMT. Every festival time is then shifted by the festival's offset, and nothing shows that the setting was bad. An unusable id should fall back to the device's zone, as an unset one already does. Real GMT settings must keep working.

Today getFestTimezone reads the shared festival time zone key with a null default. It returns TimeZone.getDefault() only when that read gives null. Any other string goes straight to TimeZone.getTimeZone. The comment above that call says it plainly: an unrecognised id comes back as GMT instead of failing. An empty string counts as present and goes the same way, so "" also becomes GMT. That makes a bad id worse than no id at all. With no id the app uses the device's zone, which at an on-site festival is usually right. With a typo the app moves every time by the full festival offset. Both setters write this key unchanged, and whichever writes last wins. So one empty or mistyped value from the feed is enough to cause this.

The fix stays in the read path. The stored value and both setters keep their current format. First, an empty id is treated like an unset one, using TextUtils.isEmpty, which the class already uses. Second, I need to tell a real GMT answer from the fallback GMT. Checking against TimeZone.getAvailableIDs is tempting, but it would reject custom offsets such as "GMT+02:00". Those are valid and are not in that list. Instead I check the result. If the returned zone's id is "GMT" but the stored id does not start with "GMT", the platform did not understand the id.

That check has to cover the edge cases. "GMT" itself still gives GMT. A custom zero offset such as "GMT+0" probably also comes back with the id "GMT", and the prefix check keeps it. Zones like "UTC" or "Etc/GMT" come back under their own ids, so they pass through unchanged. A lowercase "gmt" is not an id the platform accepts, so it falls back to the device zone like any other unknown string. I put "GMT" in a constant next to the time zone key and give that constant its own comment. The getter's javadoc and inline comment now describe the new fallback, since the old "returns GMT instead of failing" remark would no longer be true.

Examples. With "Europe/Amsterdam" stored, both old and new code return Europe/Amsterdam. With the typo "Europe/Amsterdm" stored, the old code returns GMT and the new code returns the device's zone. With "" stored, the old code returns GMT and the new code returns the device's zone. With "GMT+02:00" stored, both return the custom +02:00 zone.

A test should pin down several cases. Unset, empty and unknown ids must equal TimeZone.getDefault(). "GMT", "GMT+0", "UTC" and a named region must keep their zone. With a non-GMT default zone set in the test, an unknown id must not give GMT.

@@ -49,6 +49,11 @@
      * zone.
      */
     private static final String KEY_FESTIVAL_TIMEZONE = "festival_timezone";
+    /**
+     * The id TimeZone.getTimeZone answers with for an id it does not understand; an empty or
+     * unrecognised festival time zone reads as the device's zone instead.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
     private static final String KEY_SHOW_SPLASH_VIEW = "show_splash_view";
     private static final String KEY_GEOFENCE_TEST_MODE = "geofence_test_mode";
     private static final String KEY_STAGE_ID = "stage_id";
@@ -253,13 +258,24 @@
 
     /**
      * The festival's time zone ("FestivalTimeZone", written as both the weather and the festival
-     * time zone); the device's zone until the feed sets one.
+     * time zone); the device's zone until the feed sets one, and also when the stored id is empty
+     * or not a zone id that TimeZone recognises.
      */
     public TimeZone getFestTimezone() {
         final String timezoneId = prefs().getString(KEY_FESTIVAL_TIMEZONE, null);
-        // An unset key falls back to the device's zone. An unrecognised id is passed to
-        // TimeZone.getTimeZone, which returns GMT instead of failing.
-        return timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
+        // An unset or empty key falls back to the device's zone.
+        if (TextUtils.isEmpty(timezoneId)) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+        // TimeZone.getTimeZone answers an id it does not understand with GMT rather than failing.
+        // Only an id that itself starts with GMT ("GMT", or a custom offset such as "GMT+0") may
+        // rightly give GMT; any other id that comes back as GMT was not recognised, and falls back
+        // to the device's zone like an unset key.
+        if (GMT_ZONE_ID.equals(timezone.getID()) && !timezoneId.startsWith(GMT_ZONE_ID)) {
+            return TimeZone.getDefault();
+        }
+        return timezone;
     }
 
     public void putWeatherTimezone(String timezoneId) {
